The only way to wait on a SyncFence through the compat wrappers is a wait with no timeout. If a producer never signals its fence, for example a stalled GPU job or a buffer from a misbehaving client, the calling thread hangs for good. There is also no way to ask whether a fence has already signalled without blocking. Callers need a wait that gives up after a chosen time and says whether the fence signalled. They also need a non-blocking check. The existing unbounded wait must keep behaving exactly as it does now.

Today `awaitFence(SyncFence fence)` calls `fence.awaitForever()` and returns nothing. Its own comment says it blocks the calling thread with no timeout until the fence signals. That is the whole of the fence support in this class. A caller that holds a fence from an ImageReader producer has two choices. It can block indefinitely, or it can skip the wrapper and touch the platform API directly, which defeats the point of a compat class.

The need comes from what these fences guard. The class already configures image readers for private-format, GPU-sampled buffers, and those buffers arrive with acquire fences written by another party. A render loop, or anything else on a thread with a deadline, cannot afford an unbounded wait on work it does not control. A bounded wait that reports its outcome lets the caller drop a frame, log, or retry instead of freezing. Polling whether a fence is done without waiting at all is a separate and equally common need. A caller may want to pick the next ready buffer, or to decide between reusing an old frame and waiting for a new one.

I plan a second `awaitFence` that takes a `java.time.Duration` and returns a boolean, plus a small `isFenceSignaled` that polls. Both delegate to `SyncFence.await(Duration)`. A Duration overload fits the platform method directly and avoids inventing a unit convention. A `long` milliseconds parameter would force callers and readers to guess the unit. The name stays `awaitFence` because the behaviour is the same wait, only bounded. Java overloading keeps the existing one-argument call untouched.

I considered changing the existing method to return the boolean that `awaitForever` reports. That would be harmless for callers but adds nothing, since an unbounded wait only returns once the fence signals or the fence is invalid. Leaving its signature and body as they are keeps the current behaviour exactly. I only extend its comment to point at the bounded alternative.

The edge cases live at the ends of the timeout range. As I understand the platform contract, a negative duration passed to `SyncFence.await` means wait forever. Silently honouring that in a method whose whole purpose is to bound the wait would be a trap. A computed deadline that has already passed would turn into an infinite hang. So the new overload throws `IllegalArgumentException` for a negative timeout and names the value in the message. Callers who really want no bound already have the one-argument form. A zero duration is legitimate and means poll. `isFenceSignaled` is simply that case spelled out, so callers do not need to know the zero convention. I also rely on the platform rule that an invalid fence counts as already signalled, so both new methods return true for it. I note that in the comment so nobody mistakes true for "the producer finished real work". A null timeout fails with a NullPointerException from `isNegative()`, which matches how the other wrappers treat null arguments: they pass them straight to the platform.

For example, take a fence whose producer has not finished. With `Duration.ofMillis(16)` the new overload blocks for about 16 ms and returns false, where today the only option blocks until the producer finishes, if ever. With `Duration.ofMillis(-1)` it throws `IllegalArgumentException` with the message "timeout must not be negative: PT-0.001S" instead of waiting forever. For an already-signalled fence, both `awaitFence(fence, Duration.ofSeconds(1))` and `isFenceSignaled(fence)` return true at once. `awaitFence(fence)` still returns only after the same `awaitForever()` call.

Beyond the new methods, the class needs an import of `java.time.Duration`. I place it in its own group between the android imports and the `navigation` import, following the grouping already used. The header comment currently says only that the class waits on a fence. I reword it to say the wait can be unbounded, bounded, or a non-blocking check, so the summary stays true. Nothing else in the class changes. The ImageReader setters, the back-callback registration, the flag objects and the notification extra are unrelated to fences.

Existing call sites keep compiling and behaving the same. The test class configures an image reader builder, checks the flag values, and registers back callbacks. None of that touches the fence helpers, and no existing signature changes.

A test should pin down four things. A negative timeout throws `IllegalArgumentException` before the platform is ever called. A zero timeout on an unsignalled fence returns false without blocking. A signalled or invalid fence makes both new methods return true. `isFenceSignaled` agrees with `awaitFence(fence, Duration.ZERO)`. Fences are awkward to create in plain unit tests, so this probably needs an instrumented test, or a fence obtained from a producer such as an ImageWriter.

@@ -2,7 +2,8 @@
  * Static wrappers over newer platform APIs. They cover an ImageReader.Builder set up for
  * private-format, GPU-sampled images capped at seven, back-callback registration at default or
  * overlay priority, package-manager flag objects, and a typed notification extra read. They also
- * disable auto-handwriting and wait on a fence. The ImageReader setters act on a builder from
+ * disable auto-handwriting and wait on a fence, either without limit, for a bounded time, or as a
+ * non-blocking check. The ImageReader setters act on a builder from
  * newImageReaderBuilder, which the caller then builds; the other methods share nothing.
  */
 package app.netmanager.wifi;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 import navigation.BackInvokeCallback;
 
@@ -65,8 +68,25 @@
     }
 
     public static void awaitFence(SyncFence fence) {
-        // Blocks the calling thread with no timeout until the fence signals.
+        // Blocks the calling thread with no timeout until the fence signals. Callers that cannot
+        // afford to hang on a stalled producer use the overload that takes a timeout.
         fence.awaitForever();
+    }
+
+    public static boolean awaitFence(SyncFence fence, Duration timeout) {
+        // Blocks for at most the given timeout and reports whether the fence signaled in time.
+        // An invalid fence counts as already signaled, so true does not prove the producer ran.
+        // A negative timeout would make the platform wait forever, so it is rejected here; use
+        // awaitFence(fence) when an unbounded wait is really wanted.
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return fence.await(timeout);
+    }
+
+    public static boolean isFenceSignaled(SyncFence fence) {
+        // A zero timeout polls the fence without blocking the calling thread.
+        return fence.await(Duration.ZERO);
     }
 
     public static void setMaxImages(ImageReader.Builder builderInstance) {
